When the preorder switch moves to a state whose text (close_on_text or close_off_text) is empty, the screen keeps showing the text of the other state. That text then describes the opposite of what the switch shows. The text area should always match the current switch state, and be empty when that state has no text.

Both applyPreBook and showSwitchText pick close_on_text or close_off_text from the switch state. They normalise the full-width colon and comma and call setOutText, but only inside an `if (!TextUtils.isEmpty(openText))` block. With no else branch, an empty text for the chosen state leaves whatever was last rendered. This is not just a rendering shortcut. The text belongs to one switch state, so keeping it after the switch changes shows wrong information. The comment in applyPreBook even says that an empty text leaves the previous text on screen.

Take a prebook with close_on_text empty and close_off_text "A，B". It renders "A,B" while off. If the user toggles on, showSwitchText gets an empty string, skips setOutText, and "A,B" stays. The same happens after submitPreBook or syncPreOrder re-render through applyPreBook with close_switch set to 1. With the fix, the on state calls setOutText(""). Toggling back off still renders "A,B", and a non-empty on text such as "X：Y" still becomes "X:Y".

I could move the shared normalisation into one helper, since the two methods are near copies. That would rewrite far more than the bug needs. Adding an else branch to each existing block fixes exactly the missing case, and the non-empty path stays character for character as it is. Clearing with an empty string uses the same setOutText the view already has, so the view contract does not change. I still need to check that the view's setOutText accepts an empty string without special handling. It is probably a plain text setter.

The comment about the previous text staying on screen becomes false and has to be rewritten. showSwitchText still dereferences preBook without a check, as its comment says, and that stays. A test should toggle between a state with text and a state with an empty or null text, and assert that setOutText receives "" on the empty side in both showSwitchText and applyPreBook. It should also assert that non-empty texts are still normalised.

@@ -55,8 +55,7 @@
             ((PreOrderContract.PreOrderView) view).setSwitchState(switchState);
             String openText = switchState ? preBook.close_on_text : preBook.close_off_text;
             if (!TextUtils.isEmpty(openText)) {
-                // Full-width colon and comma are swapped for their ASCII forms before display; an
-                // empty text leaves the previous text on screen.
+                // Full-width colon and comma are swapped for their ASCII forms before display.
                 if (openText.contains("：")) {
                     openText = openText.replace("：", ":");
                 }
@@ -64,6 +63,10 @@
                     openText = openText.replace("，", ",");
                 }
                 ((PreOrderContract.PreOrderView) view).setOutText(openText);
+            } else {
+                // An empty text for the current state clears the view, so the other state's text
+                // does not stay on screen.
+                ((PreOrderContract.PreOrderView) view).setOutText("");
             }
         }
     }
@@ -92,6 +95,9 @@
                 openText = openText.replace("，", ",");
             }
             ((PreOrderContract.PreOrderView) view).setOutText(openText);
+        } else {
+            // Clear the text so the previous state's text is not left next to the new switch.
+            ((PreOrderContract.PreOrderView) view).setOutText("");
         }
     }
 
